Tapping the login button twice, or pressing it again while the network is slow, sends a second account login to the server. Each answer then saves the user, shows the success toast and announces a successful login to the screen that asked for it, so that screen hears about one login twice. While the request is out, the form also stays editable and the phone-code and other sign-in ways stay usable. One login should be in flight at a time. The form and its buttons should be locked until the answer arrives, and freed again whatever the outcome.

Today `loginOfM2o` builds its parameter map and hands the request to `mDataRequestUtil` right away, every time it is called. Nothing records that a request is already waiting. The subclass presumably calls this method from the login button's click handler, so each tap produces one call and one request to `userInfo/m_login`. Between the tap and the answer, nothing on screen changes: `mLoginBtn`, `mRegisterBtn`, `mNameEt` and `mPwdEt` keep whatever enabled state the subclass gave them.

Here is a concrete case. A user types "alice" and a password, then taps login twice before the first answer comes back. With the present lines two requests go out. Each valid answer runs the whole success path: it puts "last_login_name", sets `Variable.REGIST_PASSWORD`, calls `Util.saveUserInfo`, and then `loginSuccess` shows the success toast and posts a `LOGIN_SUCCESS` event. That gives two toasts and two events for one login. If the first answer already cleared the login screens through `LoginConstant.clearAll()`, the second answer still runs on a finished activity. With the new lines the second tap reaches `loginOfM2o`, finds the in-flight flag set, and returns before building any parameters. One request goes out, and there is one toast and one event.

The root cause is that the base class owns the request but keeps no state about it. The natural place for that state is this class. The subclass only gathers the text and calls `loginOfM2o`, and it cannot know when the answer arrives because the listeners live here. So I keep a private boolean, `mLoginRequesting`, and route every change to it through one helper. The helper sets the flag and flips the enabled state of the form views in the same step, so the flag and the screen cannot drift apart.

I considered two smaller alternatives. One is to disable only the login button inside the subclass's click handler. That would leave the subclass unable to re-enable it, because it never hears about the answer, so the base class would need a callback anyway. The other is to check the flag without touching the views. That stops the duplicate request, but the user gets no sign that anything is happening and can still edit the name while the old one is being checked. The name would then no longer match what is later stored as "last_login_name". Locking the two edit fields keeps what is shown the same as what was sent.

Where to reset the flag matters. The success listener has three ways out: the early return when `ValidateHelper.isHogeValidData` rejects the answer, the normal path into `loginSuccess`, and the catch block that shows the failure toast when parsing the user fails. Rather than reset the flag in each branch, I reset it as the first statement of `successResponse`. Every branch then starts from an unlocked form. That is also safe for the rejected-answer case, where the validator presumably shows its own message and the user should be able to try again. The error listener resets the flag first as well, before it shows the connection toast.

The phone-code way and the platform buttons also need a decision. `loginOfShouji` calls `registerAction`, which opens the register screen. If that happens while an account login is pending and the answer then succeeds, `LoginConstant.clearAll()` would close the freshly opened register screen under the user. So `loginOfShouji` also returns while a login is in flight. `thirdPlatLogin` in this build only shows the cancel toast. A "login cancelled" message while a real login is still running would be misleading, so it also stays quiet while the flag is set. I update the comment above it so it still tells the truth.

I use null checks inside the helper. `handlerPlatConfig` already treats `mLoginDecscription` as possibly absent, and the fields are filled by the subclass's `initView`, so a different login style might not have every view. I leave `mGridLayout` alone. Its type is a custom view whose enabled behaviour I would have to check, and the platform entry points are already guarded by the flag itself.

Subclasses may want to reflect the state, for example in a progress indicator, so I add a small protected `isLoginRequesting()` getter. It is an addition only. The existing abstract methods, the protected fields and `loginOfM2o`'s signature stay as they are, so `CompLoginStyle2Activity` compiles unchanged and its calls to `getPlatData`, `changeThirdPlatState` and `handlerPlatConfig` behave as before.

I am not changing the request parameters, the URL, the stored "last_login_name" key, the toasts or the events. The server sees the same request it sees today, only never twice in a row for one login. `goBack` is also left alone. Leaving the screen still posts a cancel when a callback is wanted.

For edge cases, `DataRequestUtil.request` is probably asynchronous, so the flag is set before the call and cleared only in a listener. If the request layer never called either listener, the form would stay locked. That is the same contract `getPlatData` already relies on for building the grid, so I accept it. Disabling an `EditText` may drop the soft keyboard's focus, which is harmless at the moment of submitting. Re-enabling happens before `loginSuccess` finishes the screens, so no disabled view is ever left behind on a live screen.

A test should pin down several things. Two consecutive calls to `loginOfM2o` with the request held open produce exactly one request. While the request is held, the login button, register button and both edit fields report disabled and `isLoginRequesting()` is true. After a success answer, a rejected answer, an unparsable answer and an error answer, the views are enabled again and a new call sends a new request. `loginOfShouji` does not invoke `registerAction` while a request is held, and does invoke it afterwards.

@@ -43,6 +43,9 @@
     protected View mLoginLine;
     protected TextView forgot_psw;
 
+    /** True while an own-account login waits for its answer; no second one is sent meanwhile. */
+    private boolean mLoginRequesting;
+
     protected abstract void initView();
 
     protected abstract void setListener();
@@ -101,8 +104,13 @@
         }
     }
 
-    /** Logs in with the app's own account. */
+    /** Logs in with the app's own account. While such a login waits for its answer, further calls
+     * are ignored and the form is locked, so one tap sends one request. */
     protected void loginOfM2o(final String name, final String password) {
+        if (mLoginRequesting) {
+            return;
+        }
+        setLoginRequesting(true);
         Map<String, String> params = new HashMap<>();
         params.put("member_name", name);
         params.put("password", password);
@@ -113,6 +121,7 @@
         mDataRequestUtil.request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_login", params), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                setLoginRequesting(false);
                 if (!ValidateHelper.isHogeValidData(mActivity, response)) {
                     return;
                 }
@@ -129,9 +138,33 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                setLoginRequesting(false);
                 showToast(getString(Util.isConnected() ? R.string.error_connection : R.string.no_connection), CustomToast.WARM);
             }
         });
+    }
+
+    /** Whether an own-account login is waiting for its answer. */
+    protected boolean isLoginRequesting() {
+        return mLoginRequesting;
+    }
+
+    /** Locks the form and its buttons while a login waits, and frees them again once it is answered. */
+    private void setLoginRequesting(boolean requesting) {
+        mLoginRequesting = requesting;
+        boolean enabled = !requesting;
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(enabled);
+        }
+        if (mRegisterBtn != null) {
+            mRegisterBtn.setEnabled(enabled);
+        }
+        if (mNameEt != null) {
+            mNameEt.setEnabled(enabled);
+        }
+        if (mPwdEt != null) {
+            mPwdEt.setEnabled(enabled);
+        }
     }
 
     private void loginSuccess() {
@@ -153,14 +186,22 @@
         thirdPlatLogin(bean);
     }
 
-    /** Login by phone code is the register screen's form. */
+    /** Login by phone code is the register screen's form; it is not opened while an own-account
+     * login waits for its answer. */
     protected void loginOfShouji(UserBean bean) {
+        if (mLoginRequesting) {
+            return;
+        }
         registerAction();
     }
 
     /** The platforms' sign-in services are not part of this build: their sign-in answers as a
-     * user's cancel does, and the screen stays for another way. */
+     * user's cancel does, and the screen stays for another way. While an own-account login waits
+     * for its answer, nothing is shown. */
     private void thirdPlatLogin(UserBean bean) {
+        if (mLoginRequesting) {
+            return;
+        }
         showToast(getString(R.string.user_login_cancel), CustomToast.DEFAULT);
     }
 
